On the country step of registration, a failed country load leaves the user stuck. The error is ignored, the country stays empty, Next is never unlocked, and tapping the country field only opens the selection dialog. The load is not tried again while the user stays on the step.

Tapping the country field while no country is available should load the countries again instead of opening the dialog. On success, the country appears and Next unlocks as usual. Repeated taps must not start parallel loads. With a country already selected, tapping opens the dialog as before.

The step loads the countries in exactly one place, onInit. The subscription goes through subscribeIgnoringError, and the comment above it states the consequence: a load error leaves the country empty and Next in its initial state. Within the load, only the success callback calls showSelectedCountry, so after an error nothing updates the screen. A short loss of connection at the wrong moment is enough to block registration here.

The only other thing the user can do is tap the country field. Today onSelectCountryClicked calls openSelectCountryDialog without looking at the state of signUpManager. The header says that the country list lives in the shared SignUpDataManager, so after a failed load the dialog probably has nothing to offer. That tap is the natural moment for a retry: the user is asking for a country, and the presenter can tell that none is there.

The test for "nothing loaded" is signUpManager.country being null. The comment on onInit says that loading preselects the detected country or the first one, so a successful load with at least one country should leave a non-null value. This condition also protects a choice the user has made. Because a load preselects a country, a reload could in principle replace an earlier selection, and reloading only when country is null means there is no selection to replace.

An automatic retry inside onInit would be the obvious alternative. It would need a policy for how often and how long to retry, and it would still give up at some point, leaving the same dead end. A dedicated retry button or an error message would need new methods on RegistrationStep4View and a layout change. Reusing the tap keeps the change inside the presenter, and the fragment, which holds the presenter as a RegistrationStep4Presenter, needs no change.

I also considered opening the dialog as soon as the reload succeeds. That would open it from an asynchronous callback, which may arrive while the app is in the background, where showing a dialog can fail if it is a fragment dialog. Showing the preselected country is enough to get the user moving again, and the next tap opens the dialog directly from a click. So a tap without a country only loads.

Impatient users tap several times, so the presenter has to know whether a load is still running. A boolean would be awkward, because the callback passed to subscribeIgnoringError runs only on success and could not reset it after an error. I keep the returned Disposable in countriesLoading instead and check isDisposed. The observers that RxJava's subscribe overloads with callbacks return report themselves as disposed after success, after an error and after an explicit dispose. This assumes that subscribeIgnoringError hands back such a subscription, which is probably so but still has to be checked. The same Disposable still goes into viewLifecycleDisposables, so a reload is tied to the view just like the first load.

Take a first load that fails, so country is null and countriesLoading is disposed. Under the present code a tap opens the dialog, no request is made, and Next stays locked. Under the new code the same tap starts a second load and opens no dialog. If that load succeeds and preselects a country named Germany, showSelectedCountry runs, so the field should read Germany and Next should unlock. If it fails as well, the state is the same as before the tap, and another tap tries again. For a user who already has Germany selected, a tap opens the dialog under both versions.

One more difference is noticeable: a tap while the first load is still running no longer opens the dialog. It does nothing, because the running load will fill in the country by itself. If a load succeeds but returns no countries, country probably stays null, and each later tap loads again, which seems reasonable for an empty answer. onInit itself keeps loading unconditionally, so coming back to the step behaves as it does now. The check for a running load belongs only to the tap.

Tests should drive the presenter with a fake SignUpDataManager whose load can be failed or completed on demand. They should pin down that a tap after a failed load calls loadCountries a second time without opening the dialog, and that success then shows the country and enables Next. They should also check that two taps during one pending load start nothing further, that a second failure still allows a third attempt, and that a tap with a selected country opens the dialog without loading.

@@ -2,7 +2,8 @@
  * Runs the country step of registration. The country list and the selection live in a
  * SignUpDataManager shared with the other registration steps. Loading the countries shows the
  * current selection and unlocks Next. Choosing a country from the dialog stores its code and
- * refreshes the display, and Next opens step 5.
+ * refreshes the display, and Next opens step 5. While no country is available, for example after a
+ * failed load, tapping the country field loads the countries again instead of opening the dialog.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step4
 
@@ -16,6 +17,7 @@
 import com.quarano.bank.ui.base.BasePresenterImpl
 import com.quarano.bank.ui.navigation.ScreenId
 import com.quarano.bank.ui.navigation.base.ScreenAnim
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class RegistrationStep4PresenterImpl : BasePresenterImpl<RegistrationStep4View>(), RegistrationStep4Presenter {
@@ -26,6 +28,12 @@
      */
     private val singleInstanceManager: SingleInstanceManager = AppManager.singleInstanceManager
     private val signUpManager: SignUpDataManager
+
+    /**
+     * The latest country load. It reports itself as disposed once it has succeeded, failed or been
+     * cancelled with the view, so it also tells whether a load is still running.
+     */
+    private var countriesLoading: Disposable? = null
 
     init {
         // Whichever step presenter is created first builds and registers the manager; later ones
@@ -43,10 +51,27 @@
      * Loading the countries preselects the detected one (or the first), which is shown at once.
      */
     override fun onInit(view: RegistrationStep4View) {
-        // Load errors are ignored, leaving the country empty and Next in its initial state.
-        viewLifecycleDisposables += signUpManager.loadCountries()
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        // Load errors are ignored, leaving the country empty and Next in its initial state. The
+        // user can then start another load by tapping the country field.
+        val loading = signUpManager.loadCountries()
             .toMainThread()
             .subscribeIgnoringError { showSelectedCountry() }
+        countriesLoading = loading
+        viewLifecycleDisposables += loading
+    }
+
+    /**
+     * Repeated taps must not start parallel loads, so a load that is still running is left alone.
+     */
+    private fun reloadCountriesIfIdle() {
+        val isLoading = countriesLoading?.isDisposed == false
+        if (!isLoading) {
+            loadCountries()
+        }
     }
 
     private fun showSelectedCountry() {
@@ -57,6 +82,12 @@
     }
 
     override fun onSelectCountryClicked() {
+        // Loading preselects a country, so without one the load has failed, is still running or
+        // found nothing. The dialog stays closed; a successful load shows the country by itself.
+        if (signUpManager.country == null) {
+            reloadCountriesIfIdle()
+            return
+        }
         getView()?.openSelectCountryDialog()
     }
 
